Deleting a favorite only works properly when the request carries a JSON body, because the backend reads the parent and relationship details from it to choose between disconnecting and deleting. Some HTTP clients and intermediaries drop the body of a DELETE or refuse to send one, and those callers have no other way in. Let them send the same deletion as a JSON POST to the favorite's own address, with the `X-HTTP-Method-Override` header set to `DELETE`. A POST there without that header must be refused as method not allowed. The ordinary DELETE stays as it is, and the API documentation should cover the new form.

The delete endpoint hands the request, a service path and the raw body to `ServiceResource.processServiceRequest`. The comment above that call says why the body matters: the backend reads the parent and relationship details from it and decides between disconnecting the item and deleting it. So the body is part of the meaning of the operation, yet it travels on a common HTTP method where bodies are not dependable. HTTP gives a DELETE body no general semantics, and some client libraries and gateways discard it or reject the request.

Take a favorite with id 123 and a body naming its parent. When everything passes the body along, the call gets the path `dpm.favorites/123` and that JSON in `data`. When something on the way strips it, the path is still `dpm.favorites/123` but `data` arrives empty, and the backend has nothing to base its choice on. What it does then has to be checked there, but nothing in this method can recover the lost details.

A POST with a JSON body gets through practically everywhere, so I want a POST on the same item address that means delete. I prefer the established `X-HTTP-Method-Override` header to a separate address such as a delete suffix. The service path is built from `uriInfo.getPath()`, so an extra segment would end up in the path given to the backend and would probably select a different service. With the header, the address remains `123` and the resulting path is identical to the one a real DELETE produces.

The remaining question is how the backend knows which operation is wanted. The delete call passes no operation name, only the request, the path, a null, the body and a flag, so the verb is probably read from the request's `getMethod()`. Forwarding the POST untouched would then ask for the wrong operation. I therefore wrap the request in an `HttpServletRequestWrapper` whose `getMethod()` answers `DELETE` and leave everything else to the wrapped request. The new endpoint then calls `deleteFavorites` with the wrapper, so both forms share a single route to the backend. That the service takes the verb from there is an inference, and it is the first thing I would confirm against a running server.

The header must be required rather than assumed. Somebody who posts to an item address by mistake, perhaps intending an update, must not lose the item. If the header is absent or holds anything other than `DELETE`, the method answers 405 with an `Allow` header listing GET, PUT and DELETE, and the service is never called. The comparison ignores case, so `delete` works too, and a missing header is simply a null argument to `equalsIgnoreCase`. I do not accept `PUT` as an override, since the need here comes from the body of a delete.

The new method consumes JSON only. A POST to an item address with another content type will be turned away by the JAX-RS runtime as an unsupported media type before my code sees it, where today it probably gets a 405. Either way it is refused, and I think that small difference is acceptable.

The endpoint also gets an `@ApiMethodInfo` annotation whose summary spells out the header, because a caller cannot guess it from the address alone. The Javadoc of `deleteFavorites` gains a pointer to the alternative, so that a reader who arrives there with a client that cannot send the body learns where to go. The header name becomes a public constant beside `FAVORITES_SERVICE`.

A test should post to item 123 with the override header and a body, and check that the service receives the path `dpm.favorites/123`, the body unchanged and a request whose method reads `DELETE`. A second should post without the header, and another with `PUT` in it, expecting 405 and no service call in both cases. A plain DELETE with a body should also be pinned, so that both forms are known to reach the service with the same path and data.

@@ -8,10 +8,12 @@
 import com.lanvebex.platform.restServices.ModelerBase;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletRequestWrapper;
 import jakarta.ws.rs.ApplicationPath;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HttpMethod;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -27,6 +29,9 @@
 @ApiClassInfo (title = "Favorites Rest Services", schema = "Favorites" ,version="1.0.0" , description = "Rest Services for managing the Favorites modeler.", tag = "Favorites")
 @ApplicationPath("/resources/v1/modeler/favorites")
 public class FavoritesModeler extends ModelerBase{
+
+	/** Request header naming the intended operation when a client has to send it as a POST. */
+	 public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
 	/** Service to access in MxServlet. */
 	 public static final String FAVORITES_SERVICE = "dpm.favorites/"; 
@@ -129,6 +134,8 @@
 	 
 	 /**
 	  * REST method for deleting the Favorites item from the context of the Program Central Task.
+	  * Clients that cannot send a body with DELETE can use
+	  * {@link #deleteFavoritesByPost(HttpServletRequest, UriInfo, String)} instead.
       *
       * @param request - {@link HttpServletRequest} representing the request client information
       * @param uriInfo - {@link UriInfo} for the current request
@@ -145,6 +152,38 @@
 		 // The body is forwarded even for DELETE, since the backend reads the parent and
 		 // relationship details from it to decide between disconnecting and deleting.
 		 return ServiceResource.processServiceRequest(request, FAVORITES_SERVICE + uriInfo.getPath(),  null, data, true);
+	 }
+	 
+	 /**
+	  * REST method for deleting the Favorites item through a POST, for clients that cannot send a body with DELETE.
+	  * The {@link #METHOD_OVERRIDE_HEADER} header must be set to DELETE, any other POST is refused.
+      *
+      * @param request - {@link HttpServletRequest} representing the request client information
+      * @param uriInfo - {@link UriInfo} for the current request
+      * @param data - Datacollection data, the same as for the DELETE method.
+      * @return the service response, or a 405 response if the header does not ask for DELETE
+      * @throws FoundationException
+      */
+	 @POST
+     @Path("{favoritesId}")
+     @Produces(MediaType.APPLICATION_JSON)
+     @Consumes(MediaType.APPLICATION_JSON)
+     @ApiMethodInfo(summary = "Delete a favorites item using POST with the X-HTTP-Method-Override header set to DELETE.", 
+             schema = "favorites", exposition = Visibility.Public)
+	 public static Response deleteFavoritesByPost(@Context HttpServletRequest request, @Context UriInfo uriInfo, String data) throws FoundationException{
+		 // Without the header the POST may be a mistake, so it must never reach the delete service.
+		 if (!HttpMethod.DELETE.equalsIgnoreCase(request.getHeader(METHOD_OVERRIDE_HEADER))) {
+			 return Response.status(Response.Status.METHOD_NOT_ALLOWED)
+					 .allow(HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE).build();
+		 }
+		 // The operation is not passed as an argument, so the request itself has to report DELETE.
+		 final HttpServletRequest deleteRequest = new HttpServletRequestWrapper(request) {
+			 @Override
+			 public String getMethod() {
+				 return HttpMethod.DELETE;
+			 }
+		 };
+		 return deleteFavorites(deleteRequest, uriInfo, data);
 	 }
 	 
 	 /**
